Exiting the app today finishes only the single running, unpaused activity and then kills the process. Any other activity still alive in the app, such as a paused one underneath it, is left unfinished. Once the process dies, the system may recreate those leftover activities, so an "exit" can bring the app back. Exiting should finish every live activity, paused ones included, before the process ends. The SDK and host code should also be able to get the full set of live activities, not only the top one, without copying the reflection that reads them.

Only the running activity gets finished. `getTopActivity` walks the values of `ActivityThread.mActivities` through reflection. It reads each record's `paused` and `activity` fields and returns the first activity that is not paused, not null and not finishing. `exitApp` calls `getTopActivity`, finishes what it gets if that is not null, and then calls `Process.killProcess(Process.myPid())`. Every other activity the process holds is never finished.

The danger follows from that. Suppose the host app has its main activity open and the protocol dialog is shown over a second activity on top of it. The main activity is paused. `exitApp` finishes the second one and kills the process, but the main activity was never finished and still sits in the task. Android treats a killed process with unfinished activities in its task as something to restore, so the user may see the paused activity come back in a fresh process. The decline path of the protocol dialog probably relies on `exitApp` meaning a real exit, so this is a visible gap.

The fix has two parts. The reflection walk should produce the list of live activities instead of stopping at the first match. `exitApp` should then finish all of them. I add a public `getActivities(boolean runningOnly)` that holds the loop now in `getTopActivity`. It skips null and finishing activities. When `runningOnly` is true it also skips paused ones. Everything else goes into a list in the map's iteration order. `getTopActivity` becomes a thin call that takes the first element of `getActivities(true)`, or null when the list is empty. `exitApp` loops over `getActivities(false)` and finishes each one before the kill. I make the helper public because that is the second half of the request: callers get the whole set without repeating the reflection.

The platform offers `Activity.finishAffinity()`, and I considered it. It finishes the given activity and those below it in the same task that share its affinity. That covers the common single-task case, but it needs a starting activity. It would still depend on `getTopActivity` returning something, and it ignores activities that live in another task or carry a different affinity. The `mActivities` map already holds every activity of the process, and the file already reads it. Reusing that walk is more complete and adds no new mechanism.

I also thought about leaving `getTopActivity` alone and adding a second loop for `exitApp`. That would duplicate the reflection: the class lookup, `currentActivityThread`, the field access and the casts. The two copies could drift apart. One helper with a flag keeps the field names and the filter rules in one place.

The main risk is `getTopActivity`'s behaviour, because `ConfirmDialog` passes its result straight to its super constructor and `setKeepScreen` relies on it too. Today the loop returns at the first qualifying record, so a later record that would throw during reflection is never reached. A helper that collects everything would reach that record. If its exception threw the whole list away, `getTopActivity` would return null where it used to return an activity. To avoid this, I declare the list before the `try` and return it after the `catch`. Whatever was collected before a failure survives. The first qualifying record is always collected before any later one, so `getTopActivity` returns the same activity it does now in every case where it returned one before. The only difference there is a "No activity" log line in the rare case where a later record fails after the top one was found, and I accept that.

The filter order needs care too. The old condition reads `paused.getBoolean(record)` first and then checks the candidate. In the new loop I check for null or finishing first, then check paused only when `runningOnly` is set. Both sets of fields are looked up and made accessible before either check, as they are now, so the same field lookups happen and the same kinds of exceptions can occur. The set of activities that qualify as running is exactly the old set: not paused, not null, not finishing.

Here is a concrete case. Take two records: activity A, paused and not finishing, then activity B, not paused and not finishing. Under the present code `getTopActivity` skips A and returns B. `exitApp` finishes B, then kills the process, and A is left for the system to restore. Under the new code `getActivities(true)` yields just B, so `getTopActivity` still returns B. `getActivities(false)` yields A then B, in the map's order, and `exitApp` finishes both before the kill.

A second case: the only record holds an activity that is already finishing. Today `getTopActivity` returns null and `exitApp` goes straight to the kill. Under the new code both lists are empty, `getTopActivity` still returns null, and `exitApp` finishes nothing and kills the process, the same as now. Activities already finishing are skipped in both modes. Calling `finish` on them again would be pointless.

Callers will notice one thing. `exitApp` now finishes paused activities too, and it may finish something even when no running activity is found. That is the requested behaviour, so I state it in the doc comment of `exitApp`. I also add a sentence to the class comment, because it describes what the file's helpers do. The existing comment that the kill comes right after finish is requested stays true. It now applies to every activity, and it still means the activities' later lifecycle callbacks may not run. The inline comment about the first record winning and the map's iteration order deciding moves to `getTopActivity`, because the new list keeps that order.

The helper returns a `java.util.List` built as an `ArrayList`, so I need both imports. I return a fresh list on each call rather than a live view, so a caller that finishes activities while iterating cannot disturb the map walk. The map in `ActivityThread` is probably mutated only on the main thread. `exitApp` and `getTopActivity` are probably called from the main thread already, as they are now, so the new helper brings no new threading concern beyond what exists.

Nothing else in the file has to move. `setKeepScreen` and `ConfirmDialog` keep calling `getTopActivity` with the same result. `getReflectedApplication` uses its own reflection and is untouched. `ProtocolDialog`'s call to `exitApp` compiles as before and now gets the fuller exit.

A test should pin down the filter and the order. With a paused record followed by a running one, `getActivities(true)` should hold only the running activity. `getActivities(false)` should hold both, in map order. Finishing or null activities should be absent from both. `getTopActivity` should return the first element of the running list, or null when it is empty. A record whose field lookup throws, placed after a qualifying one, should still let `getTopActivity` return the qualifying activity. On `exitApp`, a test with a shadowed `killProcess` should confirm that `finish` was requested on every non-finishing activity, paused or not, before the kill.

@@ -4,7 +4,9 @@
  * lookups through reflection on ActivityThread. post hands every outcome to deliver, which wraps
  * the Reply in a Worker and routes it through mainThread. Callers therefore always get exactly one
  * reply, on the main thread, whether the request succeeded or failed. Toasts and asset reads take
- * their context from AppContextHolder, which must be set first.
+ * their context from AppContextHolder, which must be set first. exitApp finishes every live
+ * activity, paused ones included, before it kills the process, so none is left in the back stack
+ * for the system to recreate.
  */
 package com.quatavan.android.utils;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -239,6 +243,19 @@
      * null when there is none.
      */
     public static Activity getTopActivity() {
+        // The first record that is neither paused nor finishing wins. When several qualify, the
+        // map's iteration order decides which one is returned.
+        List<Activity> running = getActivities(true);
+        return running.isEmpty() ? null : running.get(0);
+    }
+
+    /**
+     * The live activities that are not finishing, from the activity thread's records, in the
+     * records' iteration order. With runningOnly set, paused activities are left out. The list is
+     * empty when there are none.
+     */
+    public static List<Activity> getActivities(boolean runningOnly) {
+        List<Activity> result = new ArrayList<>();
         try {
             Class<?> threadClass = Class.forName("android.app.ActivityThread");
             // mActivities maps each live activity to a record, and each record's paused and
@@ -252,15 +269,18 @@
                 paused.setAccessible(true);
                 activity.setAccessible(true);
                 Activity candidate = (Activity) activity.get(record);
-                // The first record that is neither paused nor finishing wins. When several
-                // qualify, the map's iteration order decides which one is returned.
-                if (!paused.getBoolean(record) && candidate != null && !candidate.isFinishing())
-                    return candidate;
+                if (candidate == null || candidate.isFinishing())
+                    continue;
+                if (runningOnly && paused.getBoolean(record))
+                    continue;
+                result.add(candidate);
             }
         } catch (Exception e) {
+            // Activities collected before the failure are still returned, so an earlier match
+            // is not lost to a later unreadable record.
             BRLogger.e(e, "No activity");
         }
-        return null;
+        return result;
     }
 
     public static String getProcessName(Context context) {
@@ -293,14 +313,15 @@
     }
 
     /**
-     * Finishes the running activity and ends the process.
+     * Finishes every live activity, paused ones included, and ends the process.
      */
     public static void exitApp() {
-        Activity activity = getTopActivity();
-        if (activity != null)
+        // Paused activities are finished too, so that none is left in the back stack for the
+        // system to recreate once the process is gone.
+        for (Activity activity : getActivities(false))
             activity.finish();
-        // The process is killed right after finish is requested, so the activity's later lifecycle
-        // callbacks may not run.
+        // The process is killed right after finish is requested, so the activities' later
+        // lifecycle callbacks may not run.
         Process.killProcess(Process.myPid());
     }
 }
